Birth place search should return suggestions that a user can tell apart. Today, when the geocoder gives no address line, or only the city name, the full text is the bare city. Two cities with the same name then collapse into one, and the second is lost. Towns that share city, region and country but lie in different counties look identical, and blank address parts leak into the labels. Repeated results also use up the five places requested. Full texts should carry region and country where the address line adds nothing, and county where it is needed. Blank parts should count as missing, and up to five distinct places should appear.

The geocoding body asks `Geocoder` for at most 5 addresses, turns each one into a `BirthPlaceSuggestion`, and then drops every suggestion whose `fullText` has already been seen. The quality of the list therefore depends on how well that text identifies a place. At present it is `displayText`, which is the first address line or, failing that, `cityName`.

The fallback is where places get lost. Suppose the provider returns two addresses without an address line, both with locality Springfield and country United States, one with adminArea Illinois and the other with Missouri. Under the present lines `displayText` is "Springfield" for both. The secondary texts differ, but `seen.add` only looks at `fullText`, so the Missouri town never reaches the list. The same happens if the provider fills the address line with nothing but the city name.

The simplest idea is to deduplicate on `fullText` together with `secondaryText`. I decide against it, because the list would then hold two entries with the same `fullText`. Other code probably stores or displays that text on its own, and it may treat it as unique. It is safer to make the text itself complete and keep the duplicate check on it.

So the address line is used only when it says more than the city. Otherwise the full text is the city followed by the region and country labels. The Springfield pair becomes "Springfield, Illinois, United States" and "Springfield, Missouri, United States", and both survive the check. An address line that differs from the city name is normally kept unchanged, so well-formatted results look the same as today.

Region and country are not always enough. Take two towns called Lincoln in Wisconsin, one in Adams County and one in Bayfield County, both with the address line "Lincoln, WI, USA". The present code never puts the county into the labels, since `subAdminArea` only serves as a stand-in for a missing city. Both towns get the same `fullText`, and the second is dropped as a duplicate.

For this I compare the addresses of one search with each other. Two addresses are namesakes when they agree on city, region and country but have different counties. A namesake gets its county in front of the region, so the first town has the secondary text "Adams County, Wisconsin, United States" and the full text "Lincoln, Adams County, Wisconsin, United States". Showing the county on every suggestion would be simpler, but it would lengthen every label for the sake of a rare clash.

An address line is replaced for a namesake only if another namesake has the same line. If the lines already differ, for example because they contain street names, they stay as the full text and only the secondary text gains the county. That way no detail supplied by the provider is thrown away without a reason.

A missing county needs care. If one address has a county and another with the same city and region has none, I do not call them namesakes, because the second may simply be a less detailed record of the same place. Requiring both counties to be present also means that an address without any city can never have namesakes, since the city itself falls back to the county. Such an address keeps its address line.

Blank strings are a separate weakness in the same labels. The present chain uses `?:`, which only skips null. With city Toronto, an empty adminArea and country Canada, the secondary text comes out as ", Canada". With an empty locality, `cityName` is the empty string and `featureName` is never tried. If every part is read through `ifBlank { null }`, or filtered with `isNotBlank`, the first case gives "Canada" and the second falls through to the next usable name.

The limit of 5 is also applied too early. It bounds the raw addresses, and duplicates are removed afterwards, so five results containing two repeats leave three suggestions even if the provider knows more places. I request 10 and stop collecting once 5 distinct suggestions are found. The list never grows beyond what it can hold today. The platform documentation recommends small values for this argument, so I do not go higher than 10.

The cap belongs in the loop that drops duplicates, because only that loop knows how many distinct places there are. Order is preserved, since the loop still walks the suggestions in the geocoder's order and keeps the first occurrence. Namesakes are looked up among all returned addresses, so a county can appear although its counterpart falls behind the cap. That is harmless, because the label is still correct.

All these rules work on the same few address fields, and writing them inside the `when` branch would bury the search itself. I move them into a private class, `BirthPlaceParts`, which reads the fields once and answers two questions: whether it is a namesake of another address, and which suggestion it yields. The branch is left with the lookup and the two loops. I do not touch the constructors of `ChatSyncCoroutine`, so `MeasurementClient`, which builds one for a `coroutineScope` call, is not affected.

Several present results must stay. An address with neither an address line nor a city still yields no suggestion, even if it has a country. When city, region and country are all Singapore, the labels are all filtered out, so the secondary text is null and the full text remains "Singapore". When only the address line exists, it still serves as the city too. The first and last arguments of `BirthPlaceSuggestion` also remain equal to each other.

A test should pin down the Springfield pair and the Lincoln pair with their exact texts, as well as the Singapore case. It should also cover an empty adminArea, a namesake pair whose address lines differ, and an address without a county next to one that has it. For the cap, ten addresses with some repeats should give the first five distinct places in order, and a list with only three distinct places should give three.

@@ -6,7 +6,8 @@
  * invokeSuspend has no suspension points, so each body runs to completion on the calling thread
  * and casts receiver and argument to the types its case expects. The bodies cover preference
  * writes, locked cache reads, encrypted account storage, asset decoding, geocoding and job
- * bookkeeping.
+ * bookkeeping. The geocoding body, case 12, labels its results through BirthPlaceParts at the end
+ * of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.graphics.BitmapFactory
+import android.location.Address
 import android.location.Geocoder
 import android.util.AtomicFile
 import android.util.Base64
@@ -55,6 +57,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
+// How many addresses a birth place search asks the geocoder for. It is more than are shown, because
+// duplicates are dropped afterwards.
+private const val REQUESTED_ADDRESSES = 10
+
+// The most birth place suggestions that one search returns.
+private const val SHOWN_BIRTH_PLACES = 5
+
 // One suspend block class shared by several call sites; caseIndex selects the body that runs.
 class ChatSyncCoroutine(
     val argument: Any?,
@@ -399,34 +408,14 @@
                 }
                 val service = this.receiver as PlaceSearchService
                 val addresses = Geocoder(service.context, service.locale)
-                    .getFromLocationName(this.argument as String, 5) ?: emptyList()
+                    .getFromLocationName(this.argument as String, REQUESTED_ADDRESSES) ?: emptyList()
+                val places = addresses.map(::BirthPlaceParts)
                 val suggestions = ArrayList<BirthPlaceSuggestion>()
-                for (address in addresses) {
-                    // The city name falls back from locality to subAdminArea to featureName, and
-                    // may still be null.
-                    val cityName = address.locality
-                        ?: address.subAdminArea
-                        ?: address.featureName
-                    val displayText = address.getAddressLine(0) ?: cityName
-                    // The display text is the first address line or, failing that, the city. An
-                    // address with neither produces no suggestion.
-                    val suggestion = if (displayText == null) {
-                        null
-                    } else {
-                        // Example: city Toronto, adminArea Ontario, country Canada gives "Ontario,
-                        // Canada". If the city, adminArea and country are all Singapore, every
-                        // label is filtered out, and the blank string becomes null.
-                        val secondaryText = listOfNotNull(address.adminArea, address.countryName)
-                            .filter { label ->
-                                label != cityName
-                            }
-                            .distinct()
-                            .joinToString(", ")
-                            .ifBlank { null }
-                        // The city falls back to the display text, so the second field is never
-                        // null.
-                        BirthPlaceSuggestion(displayText, cityName ?: displayText, secondaryText, displayText)
-                    }
+                for (place in places) {
+                    // Places that only the county tells apart are labelled with it, so each place
+                    // is compared with all the others of this search.
+                    val namesakes = places.filter(place::isNamesakeOf)
+                    val suggestion = place.toSuggestion(namesakes)
                     if (suggestion != null) {
                         suggestions.add(suggestion)
                     }
@@ -435,7 +424,10 @@
                 val seen = HashSet<String>()
                 for (suggestion in suggestions) {
                     // Duplicates are dropped by fullText, keeping the first occurrence and the
-                    // geocoder's order.
+                    // geocoder's order. Collecting stops once enough distinct places are found.
+                    if (distinct.size == SHOWN_BIRTH_PLACES) {
+                        break
+                    }
                     if (seen.add(suggestion.fullText)) {
                         distinct.add(suggestion)
                     }
@@ -506,3 +498,58 @@
         return Unit
     }
 }
+
+/**
+ * The parts of one geocoder address that name a birth place. A blank part counts as missing.
+ */
+private class BirthPlaceParts(address: Address) {
+
+    private val line: String? = address.getAddressLine(0)?.ifBlank { null }
+
+    private val county: String? = address.subAdminArea?.ifBlank { null }
+
+    // The city name falls back from locality to the county to featureName, and may still be null.
+    private val city: String? = address.locality?.ifBlank { null }
+        ?: county
+        ?: address.featureName?.ifBlank { null }
+
+    // Example: city Toronto, adminArea Ontario, country Canada gives Ontario and Canada. If the
+    // city, adminArea and country are all Singapore, the list is empty.
+    private val area: List<String> = labels(address.adminArea, address.countryName)
+
+    /**
+     * True when both places have the same city, region and country but lie in different counties.
+     * A place without a county is never a namesake, because it may be a less detailed record of
+     * the same place.
+     */
+    fun isNamesakeOf(other: BirthPlaceParts): Boolean =
+        county != null && other.county != null && county != other.county &&
+            city == other.city && area == other.area
+
+    /**
+     * Returns null when the address has neither an address line nor a city. The county is part of
+     * the labels only when there are namesakes to tell this place apart from.
+     */
+    fun toSuggestion(namesakes: List<BirthPlaceParts>): BirthPlaceSuggestion? {
+        val areaLabels = if (namesakes.isEmpty()) {
+            area
+        } else {
+            (labels(county) + area).distinct()
+        }
+        // The address line is kept as the full text unless it only repeats the city or a namesake
+        // has the same line. The full text is then built from the city and its labels.
+        val fullText = line
+            ?.takeIf { text -> text != city && namesakes.none { it.line == text } }
+            ?: city?.let { name -> (listOf(name) + areaLabels).joinToString(", ") }
+            ?: return null
+        val secondaryText = areaLabels.joinToString(", ").ifBlank { null }
+        // The city falls back to the full text, so the second field is never null.
+        return BirthPlaceSuggestion(fullText, city ?: fullText, secondaryText, fullText)
+    }
+
+    // Drops missing parts, parts that repeat the city, and repeated parts.
+    private fun labels(vararg parts: String?): List<String> =
+        parts.filterNotNull()
+            .filter { label -> label.isNotBlank() && label != city }
+            .distinct()
+}
